Code that opens the parent allowance screen can ask it to start with the pause dialog, but it has no way to ask for autofunding. A parent sent there to set up autofunding still has to find and tap the autofunding row. Let callers request that the screen go straight to autofunding, once per request, so that coming back leaves the parent on the allowance screen. Existing callers must see no difference.

`newInstance` currently accepts `comingFromChores` and `openPauseDialog` and stores each in the arguments bundle. Nothing in it can express that the screen should continue to autofunding. In `events()`, the only source of `AllowanceAction.ClickAutofunding` in the merged list is the throttled click stream of the autofunding row, so the action needs a real tap. I want a second optional flag beside `openPauseDialog`, and a stream that turns this flag into the same action.

Reusing `ClickAutofunding` is better than opening the screen directly from the fragment's setup. The presenter then probably handles the request exactly as it handles a tap, with the same state change and the same navigation, and there is only one route to maintain. Simulating a click on the row would also reach that route, but it would depend on the subscription and the throttle being in place at that moment, so a separate source in the merge is clearer.

Timing needs care. `Observable.just` would emit during subscription, which probably happens inside a lifecycle callback, where starting a fragment transaction is risky. I therefore post a `Runnable` to the root view and emit from there, and I remove the callback if the stream is disposed first. The flag is cleared only when the action is emitted. A request cancelled before that survives for the next subscription, while a delivered one is not repeated when the view is rebuilt after the parent comes back. After the `Runnable` has run, this source completes; the merge stays open as long as the click sources do.

The new parameter goes last and defaults to false. Callers today pass `(true)`, `(false)` or `(false, true)`, and all of these still compile. With `newInstance(false, true)`, the bundle holds false for chores and true for the pause dialog, both now and afterwards; the additional autofunding entry is false, so the posted `Runnable` completes without emitting. With `newInstance(false, openAutofunding = true)`, which does not compile today, one `ClickAutofunding` arrives after the current main-thread callback, and a second call to `events()` on the same fragment yields none. If both optional flags are true, both requests are stored and neither suppresses the other, so I state in the KDoc that callers should set at most one. The comment about four click sources also has to change, because the merge gains a source that is not a click.

A test should pin down three things: the default arguments emit nothing without a tap, the new flag emits exactly one `ClickAutofunding` once the main looper runs, and disposing before that moment leaves the flag set for the next subscription. It still has to be checked that the presenter accepts `ClickAutofunding` this early, possibly before the allowance has finished loading.

@@ -24,17 +24,22 @@
     companion object {
         val TAG = ParentViewAllowanceFragment::class.java.simpleName
 
+        private const val ARG_OPEN_AUTOFUNDING = "ARG_OPEN_AUTOFUNDING"
+
         /**
-         * openPauseDialog defaults to false, and both flags are stored under plain literal keys.
+         * openPauseDialog and openAutofunding default to false; set at most one of them.
+         * openAutofunding continues to the autofunding screen once, as if its row had been tapped.
          */
         fun newInstance(
             comingFromChores: Boolean,
-            openPauseDialog: Boolean = false
+            openPauseDialog: Boolean = false,
+            openAutofunding: Boolean = false
         ): ViewAllowanceFragment {
             val fragment = ParentViewAllowanceFragment()
             val args = Bundle()
             args.putBoolean("ARG_KEY_COMING_FROM_CHORES", comingFromChores)
             args.putBoolean("ARG_OPEN_PAUSE_DIALOG", openPauseDialog)
+            args.putBoolean(ARG_OPEN_AUTOFUNDING, openAutofunding)
             fragment.arguments = args
             return fragment
         }
@@ -67,13 +72,30 @@
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .map { AllowanceAction.ClickAutofunding }
 
-        // The merged stream emits actions from all four sources in the order the clicks arrive.
+        // Posted so that the action is emitted after the current lifecycle callback. The flag is
+        // cleared on emission, so returning from the autofunding screen does not open it again.
+        val rootView = view!!
+        val openAutofunding = Observable.create<AllowanceAction> { emitter ->
+            val request = Runnable {
+                if (arguments?.getBoolean(ARG_OPEN_AUTOFUNDING) == true) {
+                    arguments?.putBoolean(ARG_OPEN_AUTOFUNDING, false)
+                    emitter.onNext(AllowanceAction.ClickAutofunding)
+                }
+                emitter.onComplete()
+            }
+            emitter.setCancellable { rootView.removeCallbacks(request) }
+            rootView.post(request)
+        }
+
+        // The merged stream emits actions from the four click sources in the order the clicks
+        // arrive, plus at most one autofunding action requested through the arguments.
         return Observable.merge<AllowanceAction>(
             listOf(
                 clicketdit,
                 clickAllowanceToggle,
                 clickAutofunding,
-                clickHistory
+                clickHistory,
+                openAutofunding
             )
         )
     }
